CourierActiveBooking spells out the same small conversions by hand wherever it needs them. The length of the time window is worked out separately in five methods, address coordinates are turned into numbers by six separate calls, and restoring from a Parcel repeats the same casts and class loader lookups for eight fields. A correction to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and used everywhere. Values, argument order, exception types and the parcel layout must all stay as they are.

The class mostly hands a booking over to something else: a notification, a request, tracking information, a result, or a fresh copy read from a Parcel. On the way it converts a few fields, and each conversion is written out in full at the point of use. None of them is wrong today. The trouble is that a rule such as how long the window lasts has no home, so a reader has to compare several long argument lists to see that they all agree.

The window length is the clearest case. getQuantity subtracts startTime from endTime, and the same subtraction with the same two intValue calls sits inside createNotification, createBookingRequest, createTrackingInfo and createBookingResult. That makes five copies of one fact about the booking. If one of them ever changes and the others do not, the quantity and the length sent out in a message disagree, and nothing in the code would point at the mismatch.

Coordinates are the second case. createBookingRequest parses latitude and longitude for both the drop and the pickup address, and createTrackingInfo parses the pickup pair again, so there are six Double.parseDouble calls. They also make the argument lists hard to scan, because each one differs from its neighbour only in one word near the end. Swapping latitude and longitude, or drop and pickup, would still compile, which is a good reason to make these arguments shorter and easier to read.

The third case is the Parcel constructor. Four Integer fields, two addresses and two contacts are each read with a cast plus a class loader lookup that names the same type a second time. The explanation of why the Address loader is passed stands above only the first of those lines, although the same reasoning holds for the contacts. What matters in that constructor is the order of the reads, and the repeated casts hide it.

I want one private method for each rule. timeWindowLength returns endTime minus startTime as an int, and parseLatitude and parseLongitude take an Address and return a double. For the Parcel there are readBoxedInteger, readAddress and readContact. All except the window length are static, since they depend only on their argument. Everything is private, so the class offers callers nothing new and the existing public methods keep their signatures.

For the window length I could have the four builders call getQuantity, which already returns the right number. I prefer not to. It returns an Integer, while the present expression is a plain int, so the static type of a constructor argument would change and the value would be boxed for no gain. The name also says nothing about time at the place where it is read. With an int method underneath, getQuantity boxes exactly as it does now and the builders pass the same type as before.

For the coordinates I considered parsing them into locals at the top of each builder. That would alter when the parsing happens. In createBookingRequest the drop coordinates are parsed before fare is unboxed, and the pickup coordinates after it. If everything were parsed first, a booking with both a null fare and a malformed pickup latitude would fail with a different exception than it does today. Calling a method in the same argument position keeps the order of evaluation, so the first failure stays the first failure.

Two methods taking an Address are enough for both ends of the trip. Four methods without arguments, one for each address and axis, would also shorten the calls, but they would repeat the parsing rule once more for each address. With the address as the argument, the call says which end it means and the method name says which axis. The argument lists then line up in a way that can be checked by eye against the order the constructor expects.

A booking with startTime 600 and endTime 900 shows that nothing moves. Today getQuantity computes 900 minus 600 and boxes 300, and each builder computes the same 300 in its own argument list. Afterwards timeWindowLength computes 300 once per call, getQuantity boxes it, and the builders pass it straight on. If the times were the other way round, both forms give -300. I add no clamping or validation, because that would be a change in behaviour and not a tidy-up.

For coordinates, take a pickup latitude of "12.5". Both forms pass 12.5 as a double to the request and to the tracking information. A latitude of "abc" raises NumberFormatException in both, and a null address raises NullPointerException in both. The only difference is that the exception now starts one frame deeper, inside the small method. A null endTime or startTime likewise still fails on unboxing, with endTime read first.

createNotification deserves care because it looks like a candidate for the coordinate methods and is not one. It passes pickupAddress.latitude and pickupAddress.longitude through without parsing them, so bad text there does not throw. Only its window length is to change. Likewise the literal 0.0 and 0 arguments in the builders stay as literals. They probably stand for distances that a single booking does not know, but I am not sure enough of every slot to put one name on all of them.

On the Parcel side, the reads have to happen in exactly the order they do now: state, the booking code, pickup and drop address, pickup and drop contact, end time, start time, fare, note and extra. Each method consumes one value with the same call and the same class loader as before, so the layout is untouched. The Integer method still returns null when null was stored. CourierActiveTrip restores its list of bookings through CREATOR, which probably ends up in this constructor, so parcels from before and after have to read alike.

The comments need a little attention as well. The note on getQuantity currently carries the null behaviour of the subtraction. That belongs with the subtraction itself, so it moves there, and getQuantity keeps the 600 and 900 example and says that the window length serves as the quantity. The remark about the Address class loader moves to the method that uses it, and the contact method gets its own short one.

A test should pin down behaviour that must not drift. One booking with times 600 and 900 should give 300 from getQuantity and the same length in all four objects built from it. One with distinct numeric strings for the four coordinates would catch a swapped axis or address in the request. A malformed pickup latitude together with a null fare should still raise NullPointerException. Lastly, a booking written to a Parcel and read back, once fully filled and once with null Integers, addresses and contacts, should return the same field values.

@@ -113,12 +113,36 @@
     }
 
     /**
-     * Length of the time window: startTime 600 and endTime 900 give 300. If either is null,
-     * unboxing throws NullPointerException.
+     * The length of the time window serves as the quantity; for example, startTime 600 and endTime
+     * 900 give 300.
      */
     @Override
     public final Integer getQuantity() {
-        return Integer.valueOf(this.endTime.intValue() - this.startTime.intValue());
+        return Integer.valueOf(timeWindowLength());
+    }
+
+    /**
+     * Length of the time window, endTime minus startTime. getQuantity and all the create methods
+     * take the length from here. If either time is null, unboxing throws NullPointerException.
+     */
+    private int timeWindowLength() {
+        return this.endTime.intValue() - this.startTime.intValue();
+    }
+
+    /**
+     * Turns the latitude string of an address into a number. A null address throws, and so does a
+     * null or non-numeric latitude.
+     */
+    private static double parseLatitude(Address address) {
+        return Double.parseDouble(address.latitude);
+    }
+
+    /**
+     * Turns the longitude string of an address into a number and fails in the same cases as
+     * parseLatitude.
+     */
+    private static double parseLongitude(Address address) {
+        return Double.parseDouble(address.longitude);
     }
 
     @Override
@@ -145,8 +169,7 @@
         return new BookingNotification(this.orderId, this.orderCode, this.dropContact.name, location.latitude, location.longitude,
                 this.dropAddress.name, this.pickupAddress.latitude, this.pickupAddress.longitude, this.pickupAddress.name,
                 this.state, name, this.pickupAddress.details, 0.0, padding, this.endTime, this.serviceType, isMaleEnabled,
-                bookingMsg, 0, this.dropAddress.details, this.startTime,
-                this.endTime.intValue() - this.startTime.intValue(), isStartNowEnabled);
+                bookingMsg, 0, this.dropAddress.details, this.startTime, timeWindowLength(), isStartNowEnabled);
     }
 
     /**
@@ -157,11 +180,10 @@
     @Override
     public final BookingRequest createBookingRequest(AccountManager location, String name, Integer arrivalTime, boolean isUseDefaultStartNow, String bookingMsg) {
         return new BookingRequest(this.orderId, this.dropContact.name, this.orderCode, this.endTime, location.latitude,
-                location.longitude, Double.parseDouble(this.dropAddress.latitude),
-                Double.parseDouble(this.dropAddress.longitude), this.pickupAddress.name, this.dropAddress.name, name,
-                this.fare.doubleValue(), arrivalTime, Double.parseDouble(this.pickupAddress.latitude),
-                Double.parseDouble(this.pickupAddress.longitude), this.pickupAddress.details, this.dropAddress.details,
-                0, this.startTime, this.endTime.intValue() - this.startTime.intValue(), this.serviceType, this.state,
+                location.longitude, parseLatitude(this.dropAddress), parseLongitude(this.dropAddress),
+                this.pickupAddress.name, this.dropAddress.name, name, this.fare.doubleValue(), arrivalTime,
+                parseLatitude(this.pickupAddress), parseLongitude(this.pickupAddress), this.pickupAddress.details,
+                this.dropAddress.details, 0, this.startTime, timeWindowLength(), this.serviceType, this.state,
                 isUseDefaultStartNow, bookingMsg);
     }
 
@@ -172,11 +194,11 @@
     @Override
     public final TrackingInfo createTrackingInfo(AccountManager location, TrackingState gearState, String cardRawToken, boolean hasDefaultRating, String driverNote, String balanceDue) {
         return new TrackingInfo(this.orderId, this.orderCode, this.endTime, location.latitude, location.longitude,
-                Double.parseDouble(this.pickupAddress.latitude), Double.parseDouble(this.pickupAddress.longitude),
+                parseLatitude(this.pickupAddress), parseLongitude(this.pickupAddress),
                 this.pickupAddress.name, gearState.label, driverNote, balanceDue, gearState.level.intValue(),
                 this.serviceType, cardRawToken, 0.0, this.dropContact.name, this.dropAddress.name, this.state, 0,
                 hasDefaultRating, this.dropAddress.details, this.pickupAddress.details, this.startTime,
-                this.endTime.intValue() - this.startTime.intValue());
+                timeWindowLength());
     }
 
     /**
@@ -186,7 +208,7 @@
     @Override
     public final BookingResult createBookingResult(AccountManager location, String cardRawToken, String serverRefNumber, boolean hasDefaultRating, Integer balanceDue) {
         return new BookingResult(this.orderId, this.orderCode, this.endTime, location.latitude, location.longitude,
-                cardRawToken, this.startTime, this.endTime.intValue() - this.startTime.intValue(), this.state,
+                cardRawToken, this.startTime, timeWindowLength(), this.state,
                 balanceDue, hasDefaultRating, serverRefNumber, 0.0, this.dropContact.name, this.dropAddress.name,
                 this.pickupAddress.name, 0, this.dropAddress.details, this.pickupAddress.details, this.serviceType);
     }
@@ -358,17 +380,38 @@
 
     public CourierActiveBooking(Parcel in) {
         super(in);
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = readBoxedInteger(in);
         this.bookingCode = in.readString();
-        // The Address class loader lets readParcelable find the class recorded by writeParcelable.
-        this.pickupAddress = (Address) in.readParcelable(Address.class.getClassLoader());
-        this.dropAddress = (Address) in.readParcelable(Address.class.getClassLoader());
-        this.pickupContact = (Contact) in.readParcelable(Contact.class.getClassLoader());
-        this.dropContact = (Contact) in.readParcelable(Contact.class.getClassLoader());
-        this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fare = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pickupAddress = readAddress(in);
+        this.dropAddress = readAddress(in);
+        this.pickupContact = readContact(in);
+        this.dropContact = readContact(in);
+        this.endTime = readBoxedInteger(in);
+        this.startTime = readBoxedInteger(in);
+        this.fare = readBoxedInteger(in);
         this.note = in.readString();
         this.extra = in.readString();
     }
+
+    /**
+     * Reads the next Integer field, which is null if null was written.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next address. The Address class loader lets readParcelable find the class recorded
+     * by writeParcelable.
+     */
+    private static Address readAddress(Parcel in) {
+        return (Address) in.readParcelable(Address.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next contact, using the Contact class loader for the same reason as readAddress.
+     */
+    private static Contact readContact(Parcel in) {
+        return (Contact) in.readParcelable(Contact.class.getClassLoader());
+    }
 }
